The copyright block can only show the running app's own name, version and icon. It reads them once when the view is built and never again, so it cannot be refreshed and cannot be pointed at another installed package. The version line is always the bare version name; it cannot include the version code or any wording. The cooperation line has only a getter, so callers must set its text and visibility by hand to get the right bottom spacing. Hosts should be able to choose and refresh the package shown, format the version line, and set or clear the cooperation line in one call. The defaults must not change.

Today `init()` is private and runs once from the constructor. It asks the `PackageManager` for `this.mContext.getPackageName()` with flags 0. It copies the label into `mCopyRightAppNameTxt` and `pkgInfo.versionName` into `mCopyRightAppVerTxt`, and sets the application icon on `mCopyRightIconImg`. If the lookup throws `NameNotFoundException`, it prints the stack trace and leaves the views as the layout inflated them. Nothing keeps the `PackageInfo` or the package name, and nothing public can run the lookup again.

This leaves three gaps, and they share one cause: the view pulls its content once, from a fixed source. First, a host cannot show a different package, for example a companion app it belongs with. Second, it cannot refresh the same package after the label or icon may have changed. Third, the version text is exactly `versionName`, so a screen that wants "V2.1.0 (21)" has to overwrite the TextView. That copy goes stale as soon as anything reloads the package.

The cooperation line has the same kind of problem. `getCopyRightCoop()` hands out the TextView, and `onMeasure` picks `mPaddingBottomCoop` whenever that TextView is not GONE. So every caller has to know that an empty cooperation line must be GONE, not merely empty, or the bottom padding will stay at the cooperation value. That rule belongs inside the view.

My plan is to turn the lookup into a public `bindPackage(String)` that returns whether it succeeded. `init()` becomes a one-line call with the own package name, so construction behaves as before. I keep `init()` rather than calling `bindPackage` straight from the constructor. The constructor stays untouched, and the "own package" default lives in one named place. The javadoc moves with the logic and says what the return value means. The old comment said the views "keep their layout content" on failure. That is only true for the first bind, so the new wording says the views keep what they currently show.

To support refresh and formatting, the view needs some state. `mPackageName` and `mPackageInfo` are set only after a successful lookup. A failed bind of a missing package therefore leaves the previous package, its `PackageInfo` and its views in place. `refresh()` re-binds `mPackageName`, or falls back to the own package name if no bind has ever succeeded. The fallback matters because the first lookup can fail, and then `mPackageName` is still null. Passing null to `getPackageInfo` is not something I want to depend on. For the same reason `bindPackage` returns false straight away for a null or empty name, using `TextUtils.isEmpty`. That needs `android.text.TextUtils` imported. It is platform API, like everything else the file already uses.

The version text goes through one private `applyVersion()`. It runs both from `bindPackage` and from the new `setVersionFormat(String)`, so changing the format after a bind takes effect at once. With no format set it calls `setText(versionName)`, the same thing the old code did, so the default output is identical. With a format it calls `String.format(mVersionFormat, versionName, versionCode)`. The name is argument one and the code is argument two, so a caller can write "%1$s" and "%2$d" or use plain positional "%s". If `versionName` is null I skip formatting and set null, as before. Otherwise a format would print the word "null", which is worse than an empty line.

If no package has been bound yet, `applyVersion()` does nothing, so a format set early simply waits for the next bind. A malformed format string will still throw from `String.format`. I leave that alone: it is a programming error in the caller, and swallowing it would hide it. `versionCode` is deprecated on newer platforms but still filled in, and it is the only code the current dependencies reliably offer.

For the cooperation line I add `setCooperationText(CharSequence)`. Null or empty text clears the TextView and sets it GONE. Anything else sets the text and makes it VISIBLE. Then it calls `requestLayout()`, so `onMeasure` runs again and picks the matching padding even when the visibility did not actually change. INVISIBLE is deliberately not one of the outcomes: `onMeasure` treats INVISIBLE like VISIBLE for padding, which is right for "reserve the space", not for "no cooperation text". I leave the `onMeasure` logic as it is and add one comment sentence pointing at the setter as the usual way to drive the visibility check. `getCopyRightCoop()` still returns the same TextView, so callers that manage it by hand keep working.

I considered other routes. Custom XML attributes would let layouts set the package and format. But that needs a styleable declaration in the resources, which this class cannot provide alone, and a plain Java API covers the runtime cases anyway. I also considered letting callers pass a whole `PackageInfo`. That would split the lookup logic between the view and its callers and lose the failure reporting, so I take a name instead. I add `getBoundPackageName()` so a host can tell which package is on screen, for example after a failed bind. The name avoids `getPackageName`, because that reads like the Context method of the same name.

Existing callers are unaffected. `AboutActivity` casts the inflated view and calls `getCopyRightUpdate()` and `getProtocol()`. Both getters stay as they are and return the same buttons. The constructors keep their signatures, and construction still shows the own package. The only visible difference there is the order of work inside the bind: `mPackageName` and `mPackageInfo` are stored first, then the name, the version and the icon are set. On screen that is the same result.

Here are concrete values. Suppose the running app has versionName "2.1.0" and versionCode 21. Today the version line reads "2.1.0". After the change, with no format set, it still reads "2.1.0". After `setVersionFormat("V%1$s (%2$d)")` it reads "V2.1.0 (21)" at once, without another lookup. `setVersionFormat(null)` returns it to "2.1.0". If a host calls `bindPackage` with a package that is not installed, the exception is printed and the call returns false. The name, version and icon of the previous package stay, `getBoundPackageName()` still returns that package, and `refresh()` reloads it.

For the cooperation line: with a layout where the TextView starts VISIBLE, `onMeasure` today always uses `mPaddingBottomCoop`. After `setCooperationText("")` the TextView is GONE, the next measure uses `mPaddingBottom`, and the layout is re-requested. `setCooperationText("Joint release")` makes it VISIBLE with that text, and the coop padding returns.

Tests should cover the following. A fresh view shows the unformatted version name. `setVersionFormat` before any successful bind does not crash and applies on the next bind. A failed bind returns false and leaves `getBoundPackageName()` and the three views unchanged. `refresh()` with no prior success falls back to the own package. `setCooperationText` with null, with "" and with non-empty text leaves the TextView GONE, GONE and VISIBLE, and the measured bottom padding matches each case. One more case: a null versionName together with a format should leave the version line empty rather than containing "null".

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 	
 	private int mPaddingBottom;
 	private int mPaddingBottomCoop;
+	
+	private String mPackageName;
+	private PackageInfo mPackageInfo;
+	private String mVersionFormat;
 	
 	public MeituCopyRightView(Context context){
 		this(context,null);
@@ -66,22 +71,56 @@
 	}
 
 	/**
-	 * Looks up this app's own package. If the lookup fails, the stack trace is printed and the
-	 * views keep their layout content.
+	 * Shows this app's own package.
 	 */
 	private void init(){
+		bindPackage(this.mContext.getPackageName());
+	}
+	
+	/**
+	 * Shows the name, version and icon of the given installed package. If the name is empty or
+	 * the lookup fails, false is returned (a failed lookup prints its stack trace) and the views
+	 * keep what they currently show.
+	 */
+	public boolean bindPackage(String packageName){
+		if(TextUtils.isEmpty(packageName)){
+			return false;
+		}
 		PackageManager pkgManager = this.mContext.getPackageManager();
 		try{
-			PackageInfo pkgInfo = pkgManager.getPackageInfo(this.mContext.getPackageName(), 0);
+			PackageInfo pkgInfo = pkgManager.getPackageInfo(packageName, 0);
 			if(pkgInfo!=null){
+				mPackageName = packageName;
+				mPackageInfo = pkgInfo;
 				String appName = pkgManager.getApplicationLabel(pkgInfo.applicationInfo).toString();
 				mCopyRightAppNameTxt.setText(appName);
-				mCopyRightAppVerTxt.setText(pkgInfo.versionName);
+				applyVersion();
 				mCopyRightIconImg.setImageDrawable(pkgManager.getApplicationIcon(pkgInfo.applicationInfo));
+				return true;
 			}
 		}catch(PackageManager.NameNotFoundException e){
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Looks up the bound package again, or this app's own package if no lookup has succeeded yet.
+	 */
+	public boolean refresh(){
+		return bindPackage(mPackageName != null ? mPackageName : this.mContext.getPackageName());
+	}
+	
+	private void applyVersion(){
+		if(mPackageInfo == null){
+			return;
+		}
+		String versionName = mPackageInfo.versionName;
+		if(mVersionFormat == null || versionName == null){
+			mCopyRightAppVerTxt.setText(versionName);
+		}else{
+			mCopyRightAppVerTxt.setText(String.format(mVersionFormat, versionName, mPackageInfo.versionCode));
+		}
 	}
 	
 	public ImageView getCopyRightIcon(){
@@ -92,10 +131,26 @@
 		return mCopyRightAppNameTxt;
 	}
 	
+	/**
+	 * Returns the package currently shown, or null if no lookup has succeeded.
+	 */
+	public String getBoundPackageName(){
+		return mPackageName;
+	}
+	
 	public TextView getCopyRightAppVersion(){
 		return mCopyRightAppVerTxt;
 	}
 	
+	/**
+	 * Sets how the version line reads. The format gets the version name as its first argument
+	 * and the version code as its second; null shows the bare version name.
+	 */
+	public void setVersionFormat(String format){
+		mVersionFormat = format;
+		applyVersion();
+	}
+	
 	public Button getCopyRightUpdate(){
 		return mCopyRightUpdateBtn;
 	}
@@ -106,6 +161,21 @@
 	
 	public TextView getCopyRightCoop(){
 		return mCopyRightCoopTxt;
+	}
+	
+	/**
+	 * Shows the cooperation line with the given text, or hides it (GONE) when the text is null
+	 * or empty, so the bottom padding follows.
+	 */
+	public void setCooperationText(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			mCopyRightCoopTxt.setText(null);
+			mCopyRightCoopTxt.setVisibility(View.GONE);
+		}else{
+			mCopyRightCoopTxt.setText(text);
+			mCopyRightCoopTxt.setVisibility(View.VISIBLE);
+		}
+		requestLayout();
 	}
 	
 		
@@ -118,7 +188,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int paddingBottom = mPaddingBottom;
 		// Any state other than GONE, including INVISIBLE, uses the cooperation padding. It is set
-		// before super.onMeasure so this pass already measures with it.
+		// before super.onMeasure so this pass already measures with it. setCooperationText only
+		// switches between GONE and VISIBLE.
 		if(mCopyRightCoopTxt.getVisibility()!= View.GONE){
 			paddingBottom = mPaddingBottomCoop;
 		}
